When saving a GPS log fails at the final commit, the log object still reads as Unchanged although its write is rolled back, so saving it again can silently lose it. A log should count as saved only once the whole save is committed.

Both the insert path and the update path call item.setState(EntityState.Unchanged) before they commit. The comment in the update path admits the consequence: if that commit throws, the item already reads Unchanged while its transaction is rolled back. The modify method then has a commitTransaction of its own, with a rollback in its catch block, so a failure there has the same effect. An Unchanged item is probably skipped by the next modify call, which means a retry would look successful and write nothing.

Moving each setState below the commit in its own method is the obvious small repair, but it covers only the inner commit. The outer one in modify can still fail after the inner method has returned. So I want the reset to happen in one place, directly after the commit in modify, and neither inner method should touch the state. The object passed in then keeps its state through every failure that leads to a rollback.

Take a log in state New whose outer commit throws. Today it ends up Unchanged with no row stored; with the new order it is still New, so saving it again is a real insert. A Changed log whose inner commit throws likewise stays Changed instead of turning Unchanged. When all commits succeed, both logs end up Unchanged, as they do now.

The reset has to be skipped when item is null after the state handling, which is probably what a deletion yields; a deleted log should not start to read Unchanged. An item that is already Unchanged just gets the same value again. The comment in the update path becomes false and has to go. A test should make the commit throw, first the inner and then the outer one, and check that New and Changed survive, then check that a successful save gives Unchanged and that a deleted log keeps its state.

@@ -366,6 +366,12 @@
 			}
 			
 			this._connector.commitTransaction();
+			
+			// The log counts as saved only after this commit. If anything above throws, it keeps
+			// its New or Changed state, so a later modify call writes it again. A deleted log
+			// leaves item null and keeps its state as well.
+			if (item != null)
+				log.setState(EntityState.Unchanged);
 		} 
 		catch (Exception ex)
 		{
@@ -533,7 +539,7 @@
 			// saving them also rolls back the insert.
 			this.saveCoordinates(item);
 			
-			item.setState(EntityState.Unchanged);
+			// The state is not reset here; modify marks the item Unchanged after its own commit.
 			
 			Logger.logMessage(Logger.LogType.Debug, 
 					String.format("Encja GeolocationLog zapisana: id=%d",item.getId()));
@@ -612,9 +618,8 @@
 			if (item.isTmpLog())
 				this.saveCoordinates(item);			
 			
-			// The state is reset before the commit, so if the commit throws, the item already
-			// reads Unchanged even though its transaction is rolled back.
-			item.setState(EntityState.Unchanged);
+			// The item stays Changed here, so a failed commit does not make it look saved; modify
+			// marks it Unchanged after its own commit.
 			
 			this._connector.commitTransaction();
 
